Every authentication challenge is answered with the same http.user/http.password pair, or http.proxyUser/http.proxyPassword for a proxy. The challenge itself is ignored, so an installation that must authenticate against more than one server or realm cannot hold separate credentials. The configuration should be able to name credentials for a particular challenge, and still fall back to the general pair when none are given.

Today getUsernamePassword receives a challenge string and a proxy flag, but uses only the flag. It picks either the server keys or the proxy keys and reads them as they are. The challenge parameter is never read. Whatever realm or host is asking, the answer is the same single pair. The user name is required: without it the method returns null. A missing password becomes an empty char array.

The challenge should select credentials. For a non-blank challenge I first look up the same key names suffixed with a dot and the trimmed challenge, for example http.user.support and http.password.support. Only if that scoped user is absent do I fall back to the plain keys. I choose suffixed keys inside the same properties because the file already keeps all its settings as flat dotted names. A separate file or a new section would change the stored layout that other tools probably read. The plain keys keep working unchanged, so an existing ocm.properties answers exactly as before for any challenge that has no scoped entry.

Pairing is the subtle point. If a scoped user is set, its password must come only from the scoped password key. It must never be mixed with the general http.password, or the user for one realm could be sent with another realm's secret. So the user and password are read together from one scope. The whole pair switches to the general keys only when the scoped user is missing. A scoped user with no scoped password therefore still gets an empty password, as a general user does today. A null or all-blank challenge skips the scoped lookup entirely, so it never produces a key like "http.user." with a trailing dot. Trimming the challenge means surrounding whitespace does not defeat the match. A challenge with inner spaces would need escaping in the properties file, which is the writer's concern. The class comment says challenges are answered with the credentials it holds, so I extend it to mention the per-challenge lookup. The method comment gains a sentence on the scoped names and the pairing rule.

An example: the file sets http.user=ocm, http.password=secret1, http.user.support=sup and http.password.support=secret2. A challenge of "support" with forProxy false currently yields ocm/secret1. It will yield sup/secret2. A challenge of "other" yields ocm/secret1 before and after. With forProxy true and only http.proxyUser=px set, challenge "support" finds no http.proxyUser.support and answers px with an empty password, as now.

A test should pin down several cases. The scoped pair should win when present. The general pair should be used for an unknown challenge and for a null or blank one. A scoped user must not borrow the general password. Proxy and server scopes must stay separate, so http.user.support never answers a proxy challenge.

@@ -14,7 +14,8 @@
 
 /**
  * The configuration kept under an install root, in the properties file CONFIG_FILE. It also
- * answers authentication challenges with the credentials it holds.
+ * answers authentication challenges with the credentials it holds, which may be set per
+ * challenge as well as in general.
  */
 public class 
 OCMConfig 
@@ -70,11 +71,26 @@
 	/**
 		answers a challenge with http.user and http.password, or for a proxy with
 		http.proxyUser and http.proxyPassword; null when the user is not set.
+		For a non-blank challenge the same names suffixed with '.' and the trimmed
+		challenge are tried first, e.g. http.user.X and http.password.X for challenge X;
+		when that user is set, its password is read from the suffixed name only.
 	*/
 	public
 	PasswordAuthentication getUsernamePassword( String challenge, boolean forProxy ) {
-		String user = getProperty( forProxy ? "http.proxyUser" : "http.user" );
-		String password = getProperty( forProxy ? "http.proxyPassword" : "http.password" );
+		String userKey = forProxy ? "http.proxyUser" : "http.user";
+		String passwordKey = forProxy ? "http.proxyPassword" : "http.password";
+
+		String user = null;
+		String password = null;
+		if( challenge != null && challenge.trim().length() > 0 ) {
+			String scope = challenge.trim();
+			user = getProperty( userKey + "." + scope );
+			password = getProperty( passwordKey + "." + scope );
+		}
+		if( user == null ) {
+			user = getProperty( userKey );
+			password = getProperty( passwordKey );
+		}
 
 		if( user == null ) {
 			return null;
